The mob stat screen only updates when the viewing player's own client asks for it. If two players have the screen open on the same mob and one of them applies a plan, the other keeps seeing the old unspent points and allocations. That player can then build a plan that the server will reject. Changes made outside the screen, such as a level-up or another mod adjusting stats, are also invisible until the next refresh.

Other players viewing that mob should get current data straight away when a plan is accepted. Other code should also be able to push fresh data to everyone viewing a given mob.

Today every snapshot goes to the player who caused it. open sends one with authorizeOpen set to true, and refresh and apply each send one to the requesting player. In apply, the snapshot after the plan is handled goes to `player` and nobody else. Sessions are keyed by player UUID, so several players can hold sessions on the same mob at once. None of them is told when another player changes that mob. The same is true for changes that happen without any screen: a level-up, experience gain, or a stat change from another system.

The practical result is stale screens. Suppose players A and B both have the screen open on mob M, which has 5 unspent points. At tick 200, A applies a plan that spends 3 of them, and the plan is accepted. A's screen gets a snapshot showing 2 points. B's screen still shows 5 until B's client sends its own refresh. If B submits a plan for 4 points, the server rejects it, and B sees the red action-bar message without knowing why. The data B was shown was simply out of date.

I want a server-side push that reaches every player whose session is on a given mob. There are two entry points. A public method takes the mob and pushes to all its viewers, so event handlers or API code can call it after they change a mob. A private variant takes a player UUID to skip, and apply uses it after an accepted plan. The applying player already gets its own snapshot a line earlier, so it would otherwise receive two copies.

Another option is to leave the refresh cooldown alone and expect clients to poll more often. That does not fit this class. Refresh requests inside the cooldown are dropped silently, and each served refresh costs a full snapshot build, so more polling means more work for stale-or-not data. Pushing only when something actually changed is both cheaper and exact.

I look up the viewing player through `serverLevel.getServer().getPlayerList().getPlayer(playerId)`, where `serverLevel` comes from an instanceof check on `mob.level()`. That check also rules out a client-side mob. Time comes from `serverLevel.getServer().overworld().getGameTime()`, the same overworld clock that `gameTime` reads, so expiry comparisons stay on one clock.

Each candidate session goes through the same gates a request would face. If `now > session.expiresAt`, the session is expired and is removed. If the player is no longer online, or the session's mob no longer passes `findEntity` for that viewer, the session is removed too. I believe `findEntity` rechecks liveness, eligibility and range for the session's access mode, so a NEARBY viewer who has walked away does not get pushed data. I probably don't need a second range check here.

For every removal I use the two-argument `SESSIONS.remove(playerId, session)`. The loop walks a ConcurrentHashMap, and a packet handler could replace a player's session in the middle of the loop. Conditional removal drops only the exact session I examined and never a newer one.

There are two timing decisions. First, a push does not extend `expiresAt`. Expiry is meant to track the player's own activity, and a screen left open next to a busy mob should not be kept alive forever by server events. Second, a push does set `nextRefreshAt` to `now + REFRESH_COOLDOWN_TICKS`, because that client has just received current data. A refresh arriving a few ticks later would only repeat it. In the A and B example, B receives a snapshot at tick 200, B's `nextRefreshAt` becomes 210, and B's `expiresAt` keeps whatever value B's last own request set.

The snapshot is sent with authorizeOpen false, like refresh and apply. That way a push can never open a screen on a client that has already closed it. A client with no matching session would probably ignore the packet anyway, since the token would not match.

Several comments have to follow the new behaviour. The class header gains a sentence about unprompted snapshots. The apply javadoc says that other viewers are told when a plan is accepted. The Session javadoc currently says refresh and apply update the mutable fields; it must now say that a push updates only `nextRefreshAt`. The refresh cooldown comment and its tick example stay correct, because client refreshes are still throttled the same way.

A test should open sessions for two players on the same mob, apply an accepted plan as the first player, and check that the second player receives exactly one snapshot while the first also receives exactly one. A rejected plan should push nothing to the second player. The public push should skip expired sessions and remove them, leave a newer session for the same player alone, and move `nextRefreshAt` without moving `expiresAt`. After a push at tick 200, a refresh at tick 205 should be ignored and one at tick 210 served.

@@ -5,6 +5,8 @@
  * and sends a snapshot that authorizes the screen. refresh and apply revalidate through
  * validSession and findEntity, extend the session's lifetime and resend a snapshot. All timing
  * uses overworld game ticks, and opening again replaces the player's earlier session.
+ * pushToViewers sends a snapshot, without a client request, to every player whose session is on
+ * a given mob, so open screens follow changes made by other players or outside the screen.
  */
 package com.landenor.mobattribute.screen;
 
@@ -113,7 +115,8 @@
 
     /**
      * Not limited by the refresh cooldown, but it restarts the cooldown. A snapshot is sent
-     * whether or not the plan is accepted, so the client always sees the real state.
+     * whether or not the plan is accepted, so the client always sees the real state. When the
+     * plan is accepted, every other player with a session on the same mob also gets a snapshot.
      */
     public static void apply(ServerPlayer player,
                              UUID sessionId,
@@ -141,6 +144,11 @@
         session.expiresAt = now + SESSION_LIFETIME_TICKS;
         session.nextRefreshAt = now + REFRESH_COOLDOWN_TICKS;
         sendSnapshot(player, mob, session, false);
+        if (applied) {
+            // Other players viewing the same mob would otherwise keep showing the old points
+            // until their own next refresh.
+            pushToViewers(mob, player.getUUID());
+        }
     }
 
     /**
@@ -163,6 +171,47 @@
     public static void close(UUID playerId) {
         if (playerId != null) {
             SESSIONS.remove(playerId);
+        }
+    }
+
+    /**
+     * Sends a fresh snapshot to every player whose session is on this mob, for changes made
+     * outside the screen such as a level-up. A push does not extend a session, but it restarts
+     * the refresh cooldown because the client has just received current data.
+     */
+    public static void pushToViewers(LivingEntity mob) {
+        pushToViewers(mob, null);
+    }
+
+    private static void pushToViewers(LivingEntity mob, UUID excludedPlayerId) {
+        if (mob == null || !(mob.level() instanceof ServerLevel serverLevel)) {
+            return;
+        }
+        UUID mobId = mob.getUUID();
+        long now = serverLevel.getServer().overworld().getGameTime();
+        for (Map.Entry<UUID, Session> entry : SESSIONS.entrySet()) {
+            UUID playerId = entry.getKey();
+            Session session = entry.getValue();
+            if (!session.mobId.equals(mobId) || playerId.equals(excludedPlayerId)) {
+                continue;
+            }
+            // Conditional removes, so a session replaced meanwhile by a new open is kept.
+            if (now > session.expiresAt) {
+                SESSIONS.remove(playerId, session);
+                continue;
+            }
+            ServerPlayer viewer = serverLevel.getServer().getPlayerList().getPlayer(playerId);
+            if (viewer == null) {
+                SESSIONS.remove(playerId, session);
+                continue;
+            }
+            LivingEntity target = findEntity(viewer, session);
+            if (target == null) {
+                SESSIONS.remove(playerId, session);
+                continue;
+            }
+            session.nextRefreshAt = now + REFRESH_COOLDOWN_TICKS;
+            sendSnapshot(viewer, target, session, false);
         }
     }
 
@@ -282,7 +331,8 @@
 
     /**
      * token identifies a single opening of the screen. expiresAt and nextRefreshAt are the only
-     * mutable fields, and refresh and apply update them.
+     * mutable fields. refresh and apply update both, and a push from pushToViewers updates only
+     * nextRefreshAt.
      */
     private static final class Session {
         private final UUID token;
